The adapter can only switch AppLovin's banner request retries off, and only once initialization has already happened. Calling disableBannerRequestRetries before initMain does nothing, silently, because the internal "mra" property has not been looked up yet. There is no way to choose a specific retry count.

Integrators need to set a retry count, or disable retries, during app setup without worrying about when the network initializes. A value requested early should take effect as soon as the property is found. A value that cannot be applied, or a count that is not valid, should produce a warning rather than be lost without a trace.

Today the adapter finds AppLovin's "mra" property by reflection inside initMain and stores it in mraSetting. The only thing that ever writes to it is disableBannerRequestRetries, which writes -1 through getSdk().coreSdk.N().a(setting, -1) when the field is non-null and otherwise returns without a word. mraSetting is assigned only inside the `map != null` block of initMain, and setSdk runs a few statements before that block. So before initMain has run, mraSetting is always null and the method is a silent no-op.

That creates an ordering trap for integrators. Banner behaviour is the kind of thing you configure during app startup, usually before or in parallel with network initialization. If disableBannerRequestRetries happens to run first, the request is dropped and banners keep retrying at the SDK default. Nothing in the logs says so. The second gap is that the property holds an Integer, but the adapter only ever writes -1. Anyone who wants fewer or more retries has no way to ask for it.

I want one entry point that takes a retry count. It should work at any time: it writes immediately when the property is known, remembers the value when initMain has not yet looked the property up, and warns when the value cannot be applied. disableBannerRequestRetries then becomes a call to that entry point with -1. I am keeping its name and signature, since other code may depend on it. I'll also name -1 with a public constant so callers do not have to know the magic number.

To tell "not looked up yet" apart from "looked up and not found", I can use the sdk field. It is null before initMain and non-null from setSdk onward. Because setSdk runs before the reflection block, `sdk != null && mraSetting == null` means the lookup either failed or found nothing. I read the field directly instead of calling getSdk, because getSdk throws when sdk is unset and this path must be safe to call early. I considered adding a separate boolean that initMain flips after the lookup. That would duplicate state the sdk field already provides, and there is one more field to keep in sync.

The pending value lives in a private Integer, with null meaning nothing is pending. The most recent request wins, so calling the setter twice before init leaves only the last value. When the write can happen immediately, I clear the pending value, so a stale earlier request cannot be replayed later.

In initMain, the pending value is applied right after the whole reflection and map block and before the targeting data is touched. I put it outside the `map != null` block on purpose. When the reflection throws, or the map is missing, the helper still runs, sees mraSetting null and warns that the pending retry count was not applied. If the call sat inside the block, the request would disappear silently in exactly the failure case the existing warnings are meant to surface. The existing comment on the catch says the property changes below are skipped, and that remains true: nothing is written, we only log.

The helper clears the pending field before it writes. If anything in the write path threw, a second initMain would otherwise replay the same value. It also keeps the invariant that pending is non-null only while nothing has been attempted. The write uses the same N().a(setting, value) form that disableBannerRequestRetries and the debugger override already use. I am not adding any other call into the internal classes.

For validation, anything below -1 is rejected with a warning naming the value, and nothing is stored or written. Zero and positive counts pass through unchanged, and -1 keeps its existing meaning of disabling retries. I do not impose an upper bound, because nothing in this file says what the SDK accepts beyond -1.

Two examples. First, disableBannerRequestRetries() runs before initMain. Today mraSetting is null, so nothing happens and the SDK default stays in effect. With the new lines, sdk is null, so -1 is stored as pending. When initMain later finds "mra", the helper writes -1, which is the same effect the caller gets today only if they call after init. Second, setBannerRequestRetries(2) after a successful initMain writes 2 immediately and leaves nothing pending. setBannerRequestRetries(-3) at any time logs "Invalid AppLovin banner request retries: -3" and changes nothing.

There is one difference a caller can notice. Calling after initMain when "mra" was not found used to be completely silent. Now it logs a warning saying the property was not found. findProperty already warns once during the lookup, but the second message ties the loss to a specific request, which is what someone debugging banner behaviour wants to see. Calling after init when the property exists behaves exactly as before.

I am not adding synchronization. The pending field is written from the setter and read once in initMain. The base class probably drives initMain on a known thread, but that still has to be checked. If it is a background thread, a setter call racing the lookup could in the worst case store a pending value after the helper has already run, and that value would then sit unused. Since this path runs once per process at startup, I would rather document the ordering than add locking around an internal property. If it turns out to matter, marking the field volatile is a contained follow-up.

Comments need updating. The file header says the retry-disable method depends on getSdk, which stops being true for the pre-init case. The javadoc on mraSetting mentions only disableBannerRequestRetries as the writer. And disableBannerRequestRetries's own doc says it does nothing when the property is missing, which is now only half the story. Each of these gets reworded to match the new behaviour.

Tests should pin down five cases. A call before init followed by a successful lookup ends with the value written once. The last of several pre-init values wins. A pre-init value followed by a failed lookup logs the "not applied" warning and writes nothing. A call after a successful init writes immediately and leaves pending null. A value below -1 is rejected in both the pre-init and post-init states. The existing disableBannerRequestRetries behaviour after init should be checked as a regression case: it still writes -1.

@@ -4,7 +4,8 @@
  * SDK instance. It then adjusts two internal properties found by reflection, sets gender and
  * birth-year targeting, and starts initialization with this object as the listener.
  * onSdkInitialized reports success. The sdk field is set during initMain and read through getSdk,
- * which the debug, mute and retry-disable methods depend on.
+ * which the debug and mute methods depend on. The banner retry methods may also be called before
+ * initMain: a requested retry count is then kept and applied once the internal properties are read.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -37,10 +38,19 @@
 
 public class AppLovinNetwork extends MediationNetwork implements AppLovinSdk.SdkInitializationListener {
     /**
-     * Looked up under the key "mra" in initMain; disableBannerRequestRetries writes -1 to it when
-     * it was found.
+     * Retry count that disables banner request retries.
+     */
+    public static final int BANNER_REQUEST_RETRIES_DISABLED = -1;
+    /**
+     * Looked up under the key "mra" in initMain; setBannerRequestRetries writes the requested
+     * retry count to it when it was found.
      */
     public b_2<Integer> mraSetting;
+    /**
+     * Retry count requested before initMain looked up the "mra" property; null when nothing is
+     * pending. Applied, or reported as dropped, right after the lookup.
+     */
+    private Integer pendingBannerRequestRetries;
     public AppLovinSdk sdk;
 
     public AppLovinNetwork(String net) {
@@ -149,6 +159,9 @@
                 getSdk().coreSdk.N().a(debuggerSetting, Boolean.FALSE);
             }
         }
+        // A retry count requested before this point is applied now, or reported when the "mra"
+        // property could not be found.
+        applyPendingBannerRequestRetries();
         AppLovinTargetingData targetingData = newSdk.getTargetingData();
         TargetingOptions casSettings = CAS.targetingOptions;
         int gender = casSettings.gender;
@@ -190,12 +203,31 @@
     }
 
     /**
-     * Does nothing if the "mra" property was not found during initMain.
+     * Same as setBannerRequestRetries with BANNER_REQUEST_RETRIES_DISABLED.
      */
     public final void disableBannerRequestRetries() {
+        setBannerRequestRetries(BANNER_REQUEST_RETRIES_DISABLED);
+    }
+
+    /**
+     * Sets how many times a failed banner request is retried: zero or more, or
+     * BANNER_REQUEST_RETRIES_DISABLED. Lower values are rejected with a warning. Before initMain
+     * the value is kept and applied once the "mra" property is found; the latest value wins.
+     * After initMain, when the property was not found, the value is dropped with a warning.
+     */
+    public final void setBannerRequestRetries(int retries) {
+        if (retries < BANNER_REQUEST_RETRIES_DISABLED) {
+            warning("Invalid AppLovin banner request retries: " + retries);
+            return;
+        }
         b_2<Integer> setting = this.mraSetting;
         if (setting != null) {
-            getSdk().coreSdk.N().a(setting, -1);
+            this.pendingBannerRequestRetries = null;
+            getSdk().coreSdk.N().a(setting, retries);
+        } else if (this.sdk == null) {
+            this.pendingBannerRequestRetries = retries;
+        } else {
+            warning("AppLovin banner request retries not applied: property [mra] not found.");
         }
     }
 
@@ -228,6 +260,24 @@
         return setting;
     }
 
+    /**
+     * Writes the retry count requested before initMain, if any, and clears it. Called from
+     * initMain after the internal property lookup, whether or not that lookup succeeded.
+     */
+    private void applyPendingBannerRequestRetries() {
+        Integer retries = this.pendingBannerRequestRetries;
+        if (retries == null) {
+            return;
+        }
+        this.pendingBannerRequestRetries = null;
+        b_2<Integer> setting = this.mraSetting;
+        if (setting != null) {
+            getSdk().coreSdk.N().a(setting, retries);
+        } else {
+            warning("AppLovin banner request retries not applied: property [mra] not found.");
+        }
+    }
+
     public final void setSdk(AppLovinSdk appLovinSdk) {
         k_2.f(appLovinSdk, "<set-?>");
         this.sdk = appLovinSdk;
